When it is the current player's turn, tapping a raised card to lower it often does not stick. The advisor is asked again right away and tends to raise the same card back. Lowering the last raised card even brings back the whole opening hint. A card the player lowers should stay down for the rest of that turn, and hints should only follow the player's raises.

Today every tap on a card in the current player's hand does two things. It flips the card between STATE_UP and STATE_NORMAL, then it calls updateSuggestion(false). That runs presentSuggestion, which asks the advisor with the hand and the currently raised cards. It then forces the hand to match the answer: cards in the answer go up, every other card comes down. The advisor has no way to tell a card the player just lowered from one that was never raised. So lowering is treated like any other change of selection, and the advisor is free to put the card straight back.

Take an example. At the start of the turn, setTurn calls updateSuggestion(true) with no cards raised, and the advisor answers with cards A and B. The player taps B to lower it. The advisor now gets raised = [A], and most likely answers A and B again, so B jumps back up. If the player lowers both, the raised list is empty. That is exactly the input from the start of the turn, so a deterministic advisor gives back A and B, and the player cannot clear the selection at all. The suggested flag only records that a hint was applied; nothing reads it, so it does not protect the player's choice.

I want to keep a record, for the current turn, of the cards the player has lowered himself. A tap that lowers a card adds it to that record and no longer asks the advisor, because re-hinting on a lowering is what causes the jump-back. A tap that raises a card takes it out of the record and asks the advisor as before. In presentSuggestion, a hint that contains any recorded card is not applied at all, and the selection stays as the player left it. I considered applying such a hint with the lowered cards filtered out. That would raise a partial combination the advisor never proposed, so skipping the hint is safer. The record is cleared where the reset already happens: updateSuggestion(true) is reached from setTurn and loadBoardData, so each new turn or reload starts fresh.

Back to the example. After B is lowered it stays down. If the player then raises C and the advisor answers A, B and C, that answer is ignored and A and C stay raised. If it answers only C, or something without B, the answer is applied as it is today. Only player taps are recorded. Calls to changeCardState from presentSuggestion, or to setState from MOVE_CARD, do not touch the record, so cards lowered by a hint can still be suggested again. A card that leaves the hand may stay in the record until the next reset, which is harmless. What callers will notice is that lowering a card no longer triggers a new hint. I will update the doc comments on presentSuggestion, updateSuggestion and the tap handler to say so.

A test should raise the opening hint, tap one hinted card down and check that it stays down. It should then raise another card with an advisor that answers with the lowered card included, and check that the selection is unchanged. Finally it should call setTurn and check that the full hint is applied again.

@@ -36,6 +36,8 @@
     protected PCCardSlot centerCardSlot;
     /** Whether the advisor's hint has been applied in this turn. */
     protected boolean suggested;
+    /** Cards the current player has lowered himself in this turn; no hint raises them again. */
+    private final List<Byte> lowered = new ArrayList<>();
     private int centerLineCount;
 
     public PCTable(String id, boolean replaying, Place parent) {
@@ -351,7 +353,7 @@
 
     /**
      * In the current player's turn, raises the advisor's hint for the raised cards (and lowers the
-     * rest).
+     * rest), unless the hint would raise a card the player has lowered himself in this turn.
      */
     protected void presentSuggestion() {
         PCAdvisor advisor = getAdvisor();
@@ -359,6 +361,9 @@
         if (advisor == null || slot == null || !isCPlayerTurn() || state == null) return;
         List<Byte> ids = advisor.advise(getAdvisorData(), getCPlayerHandCards(), getRaisedCards());
         if (ids == null || ids.isEmpty()) return;
+        for (Byte id : lowered) {
+            if (ids.contains(id)) return;
+        }
         suggested = true;
         for (PCCard card : slot.getCardSlot().getLines().getFirst().getCards()) {
             byte newState = ids.contains(card.getId()) ? PCCard.STATE_UP : PCCard.STATE_NORMAL;
@@ -366,9 +371,15 @@
         }
     }
 
-    /** reset: a new hint may replace the one applied in this turn. */
+    /**
+     * reset: a new hint may replace the one applied in this turn, and the cards the player lowered
+     * may be suggested again.
+     */
     protected void updateSuggestion(boolean reset) {
-        if (reset) suggested = false;
+        if (reset) {
+            suggested = false;
+            lowered.clear();
+        }
         presentSuggestion();
     }
 
@@ -378,13 +389,24 @@
         card.animateReturn(0.1f);
     }
 
-    /** A tap raises or lowers one of the current player's cards and updates the hint. */
+    /**
+     * A tap raises one of the current player's cards and updates the hint, or lowers it, which keeps
+     * the hint from raising it again in this turn.
+     */
     public void applyMouseHandlerOnCard(final PCCard card) {
         card.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                changeCardState(card, card.getState() == PCCard.STATE_UP ? PCCard.STATE_NORMAL : PCCard.STATE_UP);
-                updateSuggestion(false);
+                Byte id = card.getId();
+                if (card.getState() == PCCard.STATE_UP) {
+                    // The player's own choice: asking the advisor now would raise it right back.
+                    changeCardState(card, PCCard.STATE_NORMAL);
+                    if (!lowered.contains(id)) lowered.add(id);
+                } else {
+                    changeCardState(card, PCCard.STATE_UP);
+                    lowered.remove(id);
+                    updateSuggestion(false);
+                }
             }
         });
     }
